A location row shows its speed-test state, but the user can do nothing with it. When one line shows a bad or outdated result, a tap on the indicator just counts as a tap on the row, so there is no way to ask for a fresh test of that line alone. Let a screen opt in to retesting by tapping the indicator. Every row with the same test ip and port should show loading until the new result arrives. Ignore taps while a test is running or when no VPN config is stored. Screens that do not opt in must behave as today.

The adapter shows speed-test states but gives the user no way to ask for one. The only tap a row reports is the one wired on `binding.root`, which calls `onLocationClick` with the bound line. The state itself enters through `updatePingResult`, which is driven from outside. So a user who sees a red indicator and suspects it is out of date cannot point at that line and say "try again"; tapping the indicator most likely selects the line instead.

The adapter is the right place for the tap, because it owns both the indicator view and the state that the indicator draws. It should not run the test, though. Nothing in these lines measures anything; `updatePingResult` only receives a `PingResult` and turns it into a state with `SpeedTest.computeState`. I therefore want the adapter to show that a test is pending and to pass the line to a handler, with the answer coming back through the entry point that exists already.

The handler is a nullable mutable property next to `onLocationClick`, not another constructor parameter. `GlobalModeConfigEntranceFragment` and `LocationGroupAdapter` construct the adapter with positional arguments, and a property leaves those calls untouched. It also follows the convention documented on `onLocationClick`: each row captures the value that is current when it is bound, so a screen should set the handler before its rows appear. Null is the default and means the feature is off.

The off case needs some care. A view with a click listener consumes its taps, so installing one unconditionally would take the indicator's area away from the row on screens that never asked for this. I install the listener only when a handler exists. Rows are recycled, so a view bound earlier with a handler may be bound later without one; in that case I clear the listener and then set `isClickable` to false, in that order, because `setOnClickListener` turns clickability on even when given null. The `hasOnClickListeners` check keeps that cleanup away from indicators that never had a listener.

The loading state must cover more than the tapped row. `updatePingResult` matches on ip and port, so one result can change several rows. If only the tapped row went to loading, its twins would keep a stale colour during the test and then change along with it. Marking all rows with the same ip and port means that the rows which start loading are the rows the result will settle. Both operations are then the same walk over `currentList` with a different test and a different write, so I move that walk into a small private helper that takes the two as lambdas and calls `notifyItemChanged` for each match.

For `updatePingResult` this is a change of shape only. It still reads the config first and does nothing when that is null, still compares ip and port, still computes the state for each matching item, and still notifies by index. The helper is inline and private, so it adds nothing to what other classes can call.

Take three rows whose tests are ip "a" port 443 in state 3, ip "a" port 8443 in state 1, and ip "a" port 443 in state 3. Under the present lines there is no listener on the first row's indicator, so all three states stay 3, 1, 3 and the only callback available is the one for the row. With a handler set and a config stored, the same tap makes the states 0, 1, 0, redraws positions 0 and 2, and calls the handler once with the first line. The middle row is left alone because its port differs. When a result for "a" and 443 arrives, positions 0 and 2 take the computed state together.

A second example is the impatient double tap. The first tap puts the line in state 0, and the second finds it there and returns before touching the rows or the handler, so one test is requested and not two. The check belongs at tap time, since the state can change between binding and tapping. I also want the indicator to swallow that second tap instead of letting it through to the row, because selecting a location by accident while trying to retest it would be a nasty surprise.

The missing config is the less obvious trap. `updatePingResult` drops every result when `AppPreferences.getVpnConfig()` returns null. If a retest were allowed then, the row would go to loading and the result meant to end it would be thrown away. Checking the config before changing any state avoids starting something that cannot finish. A config that disappears during a test can still leave a row loading, but that possibility exists already for any pending result.

Order matters inside the retest as well. The rows are marked first and the handler is called afterwards. A handler that answers immediately, perhaps from a recent measurement, then calls `updatePingResult` on rows already in state 0, and its answer is what remains. The other way round, the loading state would overwrite the result. The handler does carry one duty, which I put in its comment: it has to report an outcome for failed tests too, or the row goes on loading.

State 0 now has a meaning in two places, the choice of `location_loading.json` and the retest logic, so I give it a private name and use it in both. The finished states 1 to 3 keep their literals, as nothing new refers to them.

Tests should pin down that without a handler the indicator is not clickable, including on a view that previously had one. With a handler, they should cover the three-row example, the ignored second tap, the tap with no stored config leaving states and handler untouched, and a handler that answers synchronously ending on the computed state. A check that `updatePingResult` still updates every matching row guards the shared helper.

@@ -3,7 +3,8 @@
  * three tags, a name, an icon, a ping-state animation and rounded outer corners, and it reports
  * taps through onLocationClick. Flags passed at construction, plus the mutable showCountryOnly,
  * decide which parts appear. updatePingResult writes new speed-test states into the current items
- * and redraws only the rows that match. ExpandableLocationAdapter reads this adapter's itemCount
+ * and redraws only the rows that match. With onPingRetest set, a tap on a row's ping indicator
+ * asks for a new test of that line. ExpandableLocationAdapter reads this adapter's itemCount
  * to decide whether its single row exists.
  */
 package app.games.list
@@ -42,6 +43,13 @@
      * new handler reaches only rows bound afterwards.
      */
     var onLocationClick: (ProxyLine) -> Unit = onLocationClick
+    /**
+     * Called when a row's ping indicator is tapped to test that line again. While it is null, the
+     * indicator takes no taps of its own. Like onLocationClick, it is captured when a row is
+     * bound. The handler runs the test and must pass the outcome, failures included, to
+     * updatePingResult; until then the row keeps showing the loading state.
+     */
+    var onPingRetest: ((ProxyLine) -> Unit)? = null
 
     /**
      * Does nothing when no VPN config is stored. Every row whose speed test has the same ip and
@@ -51,14 +59,39 @@
     fun updatePingResult(pingResult: PingResult) {
         val vpnConfig = AppPreferences.getVpnConfig()
         if (vpnConfig != null) {
-            val list = currentList
-            for (i in list.indices) {
-                val proxyLine = list[i]
-                if (proxyLine.speedTest.ip == pingResult.ip && proxyLine.speedTest.port == pingResult.port) {
-                    proxyLine.speedTest.state =
-                        SpeedTest.computeState(pingResult, vpnConfig)
-                    notifyItemChanged(i)
-                }
+            updateMatchingRows({ it.speedTest.ip == pingResult.ip && it.speedTest.port == pingResult.port }) {
+                it.speedTest.state = SpeedTest.computeState(pingResult, vpnConfig)
+            }
+        }
+    }
+
+    /**
+     * Puts every row with the same speed test ip and port into the loading state, then calls the
+     * handler. Does nothing while the line is already loading, or when no VPN config is stored,
+     * since updatePingResult would then drop the result and the rows would never stop loading.
+     */
+    private fun retestPing(proxyLine: ProxyLine, handler: (ProxyLine) -> Unit) {
+        val speedTest = proxyLine.speedTest
+        if (speedTest.state == PING_STATE_LOADING || AppPreferences.getVpnConfig() == null) {
+            return
+        }
+        updateMatchingRows({ it.speedTest.ip == speedTest.ip && it.speedTest.port == speedTest.port }) {
+            it.speedTest.state = PING_STATE_LOADING
+        }
+        // Called last, so a handler that answers at once is not overwritten by the loading state
+        handler.invoke(proxyLine)
+    }
+
+    private inline fun updateMatchingRows(
+        matches: (ProxyLine) -> Boolean,
+        change: (ProxyLine) -> Unit
+    ) {
+        val list = currentList
+        for (i in list.indices) {
+            val proxyLine = list[i]
+            if (matches(proxyLine)) {
+                change(proxyLine)
+                notifyItemChanged(i)
             }
         }
     }
@@ -183,7 +216,7 @@
         // States 0 to 3 pick a Lottie file. Any other state sets none, so the view keeps its
         // previous composition, stopped by the cancel above.
         val fileName = when (proxyLine.speedTest.state) {
-            0 -> "location_loading.json"
+            PING_STATE_LOADING -> "location_loading.json"
             1 -> "location_finished_green.json"
             2 -> "location_finished_yellow.json"
             3 -> "location_finished_red.json"
@@ -202,6 +235,16 @@
                 animationView.setAnimation(it)
                 animationView.setProgress(1.0f)
             }
+        }
+
+        val retestHandler = this.onPingRetest
+        if (retestHandler != null) {
+            animationView.setOnClickListener { retestPing(proxyLine, retestHandler) }
+        } else if (animationView.hasOnClickListeners()) {
+            // A recycled view may still have a listener. setOnClickListener makes the view
+            // clickable even for null, so isClickable is reset after it.
+            animationView.setOnClickListener(null)
+            animationView.isClickable = false
         }
 
         binding.root.setOnClickHandler { onLocationClick.invoke(proxyLine) }
@@ -228,4 +271,9 @@
         val locationAdapter: LocationAdapter2?,
         val pingStyle: FloatHolder?
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Speed test state of a line whose result is still awaited
+        const val PING_STATE_LOADING = 0
+    }
 }
